The row-wrapping view group makes its wrap decision twice, once when measuring and once when laying out, and the two copies are phrased differently. Measuring compares the width used so far in the row against the width inside the padding. Layout compares an absolute x position against the right padding edge. Both also repeat the same margin arithmetic for every child. The two passes have to agree exactly or children land in rows the measured height did not allow for. That agreement should be guaranteed by the code rather than by careful reading. Behaviour should stay exactly as it is today.

Today onMeasure and onLayout each walk the visible children, cast the layout params to MarginLayoutParams, and compute the child's width and height with margins using identical expressions. Each then decides whether the child starts a new row. In onMeasure the test is `rowWidth > 0 && rowWidth + w > available`, where available is the width minus both paddings. In onLayout it is `x > getPaddingLeft() && x + w > available`, where x already includes the left padding and available is `r - l - getPaddingRight()`, a right edge rather than a width.

The two tests are equivalent. x always equals the left padding plus the width used in the current row, so both sides just shift by the left padding. But the equivalence has to be worked out by hand each time, and the comment above the onLayout version exists only to explain it. If someone later adjusts one pass, for example to add spacing, the other can silently drift. Then layout would wrap at a different child than measure assumed, and the rows would no longer fit the measured height.

I want a single statement of the rule that both passes call. I'll add a private static `startsNewRow(rowWidth, childWidth, available)` returning `rowWidth > 0 && rowWidth + childWidth > available`. I'll also add `widthWithMargins(child)` and `heightWithMargins(child)` to hold the cast and the margin sums. onLayout then tracks rowWidth the way onMeasure does, computes available as `r - l - getPaddingLeft() - getPaddingRight()`, and derives x as `getPaddingLeft() + rowWidth` just before placing the child.

I considered keeping x as the running variable and giving the helper an offset argument. That keeps two coordinate systems alive, which is exactly the awkwardness I want to remove. It is simpler to make layout speak in row widths like measure and convert to a coordinate only where child.layout needs one.

onLayout still needs the params for the left and top margins when it positions the child, so it keeps its own cast there. The helpers do the same cast. The javadoc on checkLayoutParams says the casts above always succeed. I'll place the helpers before that method, so the remark stays true without rewording.

The helpers are private, so a subclass such as FlowLayout, which extends this class, cannot collide with them and sees no new API. Nothing callers pass changes, and the public and protected overrides keep their signatures.

Take an example with an EXACTLY width of 220, padding of 10 on each side, and children 80 wide including margins. In onMeasure, available is 200 under both old and new code. The first two children fill 160, and the third wraps because 160 + 80 = 240 > 200.

In today's onLayout, available is 210 and x runs 10, 90, 170. The third child wraps because 170 + 80 = 250 > 210, and it is placed at x = 10 on the next row. Under the new lines, available is 200 and rowWidth runs 0, 80, 160. The third child wraps because 240 > 200, rowWidth resets to 0, and x = 10 + 0 = 10. The placements come out identical.

The first child on a row never wraps, because rowWidth is 0 there, just as x equalled the left padding before. GONE children are still skipped before any of this runs.

One edge is negative margins. A child narrower than nothing could make rowWidth drop to zero or below mid-row. The old `x > getPaddingLeft()` and the new `rowWidth > 0` behave identically in that case, because x is exactly the left padding plus rowWidth.

A test should pin down that for a range of widths, paddings and margins, every child's top matches the row onMeasure implicitly assigned it. The sum of row heights should also equal the measured height minus the vertical padding. The example above, where the third child wraps, is a good fixed case.

@@ -42,12 +42,11 @@
             }
             // No space is counted as used, so each child may be as wide as the parent's full spec.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
             // With 200 px available and children 80 px wide including margins, two children fill
             // 160 px and the third wraps because 160+80 > 200; usedWidth becomes 160.
-            if (rowWidth > 0 && rowWidth + w > available) {
+            if (startsNewRow(rowWidth, w, available)) {
                 usedWidth = Math.max(usedWidth, rowWidth);
                 height += rowHeight;
                 rowWidth = 0;
@@ -69,10 +68,9 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // This is the right limit in the view's own coordinates, checked against an x that already
-        // includes the left padding, which matches the width available in onMeasure.
-        int available = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // The same width inside the padding that onMeasure uses, so both passes wrap at the same child.
+        int available = r - l - getPaddingLeft() - getPaddingRight();
+        int rowWidth = 0;
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -81,20 +79,39 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > available) {
-                x = getPaddingLeft();
+            int w = widthWithMargins(child);
+            int h = heightWithMargins(child);
+            if (startsNewRow(rowWidth, w, available)) {
+                rowWidth = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // Each child is placed inside its margins, and x advances by the full width with
+            // Each child is placed inside its margins, and the row advances by the full width with
             // margins, with no extra gap.
+            int x = getPaddingLeft() + rowWidth;
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
         }
+    }
+
+    /**
+     * A child starts a new row when the current row is not empty and the child would pass the
+     * available width. Both onMeasure and onLayout use this, so they always agree on the rows.
+     */
+    private static boolean startsNewRow(int rowWidth, int childWidth, int available) {
+        return rowWidth > 0 && rowWidth + childWidth > available;
+    }
+
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     /**
